The debug tables highlight a row through a raw client property. Setting that property does not repaint the table or scroll to the row, nothing checks that the row exists, and every caller has to know the property's string name. Subclasses may swap the cell array at any time, but the table is never told, so it does not refresh. A highlight can also outlive the row it named and come back later on a different row.

I want a proper way to highlight a row, or the row holding a given value, and a way to replace the values that keeps the table and the highlight consistent.

Today the base table keeps its cells in `d_values`, and the private `Model` reads that array live. The constructor puts the client property "HIGHLIGHTED_ROW" on the `JTable` with the value -1. The renderer reads that property and paints a row with `HIGHLIGHT` when `Integer.valueOf(row)` equals it. That is the whole highlighting feature: a string key, spelled in two places inside the file and in whatever caller wants to use it, and no method around it.

The first gap is that writing the property does nothing visible. `JComponent.putClientProperty` fires a property change named after the key, but nobody listens, so the table keeps its old pixels until something else repaints it. A caller that highlights the door an agent is heading for also has no way to bring that row into view. The second gap is that nothing checks the row, so a caller can store 7 in a three-row table and never learn that nothing happened.

The third gap comes from the class comment's promise that "a subclass may replace the array at any time." Replacing `d_values` is a plain field write. `DefaultTableModel` fires no event for it, so the `JTable` is never told to repaint or re-lay out. The scroll pane probably keeps the old height, and the selection can point past the new end. The highlight has the same problem. Suppose there are five rows and row 3 is highlighted, and a subclass swaps in a two-row array. The property still holds 3. Nothing is painted for now. But once the array grows back to four rows, row 3 lights up again, although it now holds unrelated data.

I make the key a public constant, `HIGHLIGHTED_ROW`, with the same string, so stored properties and any caller that already uses the literal keep working. The constructor and the renderer use the constant. The constructor also registers a property change listener for that key. On any change it repaints the table and, if the new value names a current row, scrolls that row's first cell into view. Because the listener is tied to the property and not to a setter, a caller that still calls `putClientProperty` directly gets the repaint too. That is why I prefer it to repainting only inside a new setter.

`getHighlightedRow` returns the property when it is an Integer naming a row of the current values, and -1 otherwise. This way a stale or foreign value reads as "no highlight", which matches what the renderer shows. `setHighlightedRow` accepts -1 or a valid row and throws `IndexOutOfBoundsException` for anything else, with a message such as "row 5 of 2". Throwing rather than clamping seems right, since a wrong index in debug code is a bug worth seeing. The existing constructor call that stores -1 stays valid.

The tables list candidates, for example doors or mesh entries, and the natural question is "highlight the one the agent chose". So I add `highlightRowWhere(column, value)`. It scans the model's rows and highlights the first row whose cell in that column equals the value under `Objects.equals`. With no match it clears the highlight. It returns the row, or -1. It goes through the model's `getValueAt`, so a cell past the end of a short row reads as null, and searching for null matches such a row. I document that by relying on the existing Model comment rather than special-casing it. A negative column still fails in `getValueAt` as it does today.

For replacing values, I add a protected `setValues(Object[][])`. It assigns `d_values`, clears the highlight if it no longer names a row, and calls `fireTableDataChanged` on `d_tableModel`. The order matters. `getHighlightedRow` must see the new array before the check. The clear goes through `putClientProperty(HIGHLIGHTED_ROW, -1)`, which fires the listener only when the stored value actually differs, so an already cleared highlight causes no extra event. I keep direct assignment legal rather than hiding `d_values`. The subclasses assign it in `initModel` and probably in `update`, and they must keep compiling. The class comment now recommends the method and says what direct assignment lacks.

`setValues` touches `d_table`, and `initModel` runs before the table exists, so the method is not for `initModel`. I say so in its comment, and the comment on `initModel` already says it runs before the table is built. Nothing else in the model changes. `setValueAt` still widens short rows and fires a cell update, and the `NavigateMeshTable` path through `d_table.setValueAt(format(data.dir), i, j++)` is untouched.

Here are two examples. Take `d_values` as {{"door1", 2.0}, {"door2", 1.5}}. Today a caller can only write the property and wait for some unrelated repaint. With the new lines, `highlightRowWhere(0, "door2")` returns 1, stores 1, repaints, and scrolls row 1 into view. `highlightRowWhere(0, "door9")` returns -1 and clears the highlight. In the second example, five rows with row 3 highlighted are replaced through `setValues` by two rows. `getHighlightedRow` then yields -1, the property becomes -1, and the table is told that all data changed. A later growth to four rows therefore does not bring back a stale highlight.

The imports grow by `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the listener, which I write as an anonymous class like the renderer, and `java.util.Objects` for the comparison. Scrolling uses `getCellRect` and `scrollRectToVisible` on the table. That needs no further import, because the rectangle is passed straight through. `scrollRectToVisible` does nothing when the table is not inside a scroll pane, so tables without one are safe.

A test should pin down several behaviours. Writing the property directly still changes the rendered background of that row. `setHighlightedRow(-1)` is accepted, and one past the last row throws. `highlightRowWhere` picks the first of two equal cells and clears on no match. `setValues` with fewer rows resets a highlight beyond the end and leaves one inside the range alone. A listener on the model should receive a data-changed event from `setValues`. It is also worth checking that the key string is still "HIGHLIGHTED_ROW", since external code may use the literal.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,10 +21,16 @@
 /**
  * Base of the debug view's tables. A subclass sets the column names and the cell array in
  * {@link #initModel(String)}, which runs before the table is built; the table model then reads
- * {@code d_values} live, so a subclass may replace the array at any time. The row named by the
- * table's client property "HIGHLIGHTED_ROW" (an Integer, -1 for none) is highlighted.
+ * {@code d_values} live, so a subclass may replace the array at any time, preferably through
+ * {@link #setValues(Object[][])}, which also tells the table. The row named by the table's client
+ * property {@link #HIGHLIGHTED_ROW} (an Integer, -1 for none) is highlighted; it is best set
+ * through {@link #setHighlightedRow(int)} or {@link #highlightRowWhere(int, Object)}, and the
+ * table repaints and scrolls to the row whenever the property changes.
  */
 public abstract class AbstractTable {
+
+    /** Client property of the table naming the highlighted row. */
+    public static final String HIGHLIGHTED_ROW = "HIGHLIGHTED_ROW";
 
     private static final Color HIGHLIGHT = new Color(255, 230, 140);
 
@@ -50,13 +59,22 @@
 
         d_tableModel = new Model();
         d_table = new JTable(d_tableModel);
-        d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
+        d_table.putClientProperty(HIGHLIGHTED_ROW, -1);
+        d_table.addPropertyChangeListener(HIGHLIGHTED_ROW, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                d_table.repaint();
+                int row = getHighlightedRow();
+                if (row >= 0)
+                    d_table.scrollRectToVisible(d_table.getCellRect(row, 0, true));
+            }
+        });
         d_table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value,
                     boolean isSelected, boolean hasFocus, int row, int column) {
                 Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                Object hl = table.getClientProperty("HIGHLIGHTED_ROW");
+                Object hl = table.getClientProperty(HIGHLIGHTED_ROW);
                 if (!isSelected)
                     c.setBackground(Integer.valueOf(row).equals(hl) ? HIGHLIGHT : table.getBackground());
                 return c;
@@ -77,6 +95,53 @@
 
     public JTable getTable() {
         return d_table;
+    }
+
+    /** Returns the highlighted row, or -1 when no row of the current values is highlighted. */
+    public int getHighlightedRow() {
+        Object hl = d_table.getClientProperty(HIGHLIGHTED_ROW);
+        if (!(hl instanceof Integer))
+            return -1;
+        int row = (Integer) hl;
+        return row >= 0 && row < d_tableModel.getRowCount() ? row : -1;
+    }
+
+    /**
+     * Highlights the given row, or none for -1.
+     *
+     * @throws IndexOutOfBoundsException if row is neither -1 nor a row of the current values
+     */
+    public void setHighlightedRow(int row) {
+        if (row < -1 || row >= d_tableModel.getRowCount())
+            throw new IndexOutOfBoundsException("row " + row + " of " + d_tableModel.getRowCount());
+        d_table.putClientProperty(HIGHLIGHTED_ROW, row);
+    }
+
+    /**
+     * Highlights the first row whose cell in the given column equals {@code value}, or none if no
+     * row matches.
+     *
+     * @return the highlighted row, or -1
+     */
+    public int highlightRowWhere(int column, Object value) {
+        int found = -1;
+        for (int row = 0; row < d_tableModel.getRowCount() && found < 0; row++)
+            if (Objects.equals(d_tableModel.getValueAt(row, column), value))
+                found = row;
+        setHighlightedRow(found);
+        return found;
+    }
+
+    /**
+     * Replaces the cell array and tells the table that all rows changed. A highlight past the end
+     * of the new values is cleared. Not for use in {@link #initModel(String)}, which runs before
+     * the table exists; assign {@code d_values} there.
+     */
+    protected void setValues(Object[][] values) {
+        d_values = values;
+        if (getHighlightedRow() < 0)
+            d_table.putClientProperty(HIGHLIGHTED_ROW, -1);
+        d_tableModel.fireTableDataChanged();
     }
 
     protected String format(Vector3d v) {
